Reading an advertisement config gives almost no clue when the input is odd. If an element occurs twice, the second occurrence is taken in silence. If an element is absent, only a bitmask handed to the constructor records it, and an unexpected index raises an exception that carries nothing but the number. Please make reading report these three cases in the log, with the structure and element names, and offer a quiet debug-level summary of what was read. Host entries must not appear in the log, only their count. Decoded results and exceptions stay as they are.

The reading loop asks the decoder for an index, dispatches on it, and stops at -1. When element 2 is read, the code sets 0x04 in `bitmask`, and after the structure is closed that mask travels with the values into `TimingConfig`. So the method already knows exactly which elements arrived, but it never tells anyone. A person looking at a device log after a bad experiment payload learns nothing from this class.

The most hidden case is repetition. The index goes straight from `decodeElementIndex` into the if chain without a look at `bitmask`, so a second occurrence takes the same branch as the first. For element 2 the earlier set is even passed on as the previous value, which makes the result depend on the decoder. That may be legitimate, so I do not want to reject it, but it deserves a warning. The wording should only say that the element occurs more than once, because whether the earlier value is replaced or merged is not decided here.

Absence is the second case. Take the index sequence 0, 2, -1: the mask ends as 5, and today the constructor is called with 5 and the values, nothing else. With the new lines the same call still happens, but a warning naming element 1 comes first. The constructor probably rejects an incomplete mask itself; that still has to be checked. Either way the warning is useful, because a caller may swallow the exception, and because after decoding an absent set and an explicitly null one look alike except in the mask.

The third case is an index that matches no branch. Suppose the decoder gives 2 and then 7. Today that ends in `UnknownFieldException(7)`, which is built from the number alone. I keep that exact throw and write a warning just before it with the serial name, the index 7 and the list of elements read so far, here only element 2. That tells the reader how far decoding got. Wrapping the exception or changing its type would give the same information, but callers might catch it by type, so logging beside it is the safer choice.

The repeat check needs care with its bounds. Java masks the shift distance to five bits, so `1 << 34` equals 4, and an unknown index 34 arriving after element 2 would look like a repeat. Asking the descriptor for the name of element 34 would then probably throw something other than the present exception. So I test that the index is at least 0 and below the element count before touching the mask. The -1 end signal and any other negative value fail that test and continue to the chain as before.

For names I ask the descriptor rather than write the strings a second time, so the log cannot drift from the real element names. A small private helper turns a mask into a comma-separated list in index order. It only walks indexes below the element count, which means I can hand it `~bitmask` for the missing ones without trimming the high bits. An empty result then means that nothing is missing.

I use `java.util.logging`, since it needs no new dependency. The three oddities go out as warnings, and the normal summary goes out at fine level behind an `isLoggable` check, so ordinary reads do not build that string. The summary holds the two floats and the size of the host set, or null. I leave the hosts themselves out on purpose: they can be many, and they are remote configuration that has no place in a device log. The logger is a private static field, so code that picks up the serializer through `INSTANCE` is unaffected.

A test should attach a handler to the logger and feed a fake decoder. The sequence 0, 1, 2, -1 must give no warning, while 0, 1, 2, 2, -1 must give exactly one that names element 2. Sequence 0, 2, -1 must name only element 1 as lacking, whatever the constructor then does. For 2 followed by 34, the test should see the unexpected-index warning, no repeat warning, and still an `UnknownFieldException`. With fine level enabled, it should also confirm that the summary shows a count and no host text.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Lazy;
 import kotlinx.serialization.UnknownFieldException;
@@ -28,6 +30,7 @@
 public final class AdvertisementConfigExperimentSerializer implements GeneratedSerializer {
     public static final AdvertisementConfigExperimentSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    private static final Logger LOGGER = Logger.getLogger(AdvertisementConfigExperimentSerializer.class.getName());
 
     static
     {
@@ -71,6 +74,12 @@
             // -1 is the decoder's end-of-structure signal, and any index above 2 throws
             // UnknownFieldException.
             int index = decoder1.decodeElementIndex(descriptor);
+            // The range is checked first because a shift by 32 or more wraps around, so an unknown
+            // index could otherwise match the bit of a known element.
+            if (index >= 0 && index < descriptor.getElementsCount() && (bitmask & (1 << index)) != 0) {
+                LOGGER.warning(descriptor.getSerialName() + ": element " + descriptor.getElementName(index)
+                        + " occurs more than once");
+            }
             if (index == -1) {
                 decoding = false;
             } else if (index == 0) {
@@ -85,13 +94,42 @@
                 marketAdvHosts = decoder1.decodeNullableSerializableElement(descriptor, 2, (DeserializationStrategy)serializers[2].getValue(), (Set)marketAdvHosts);
                 bitmask |= 0x04;
             } else {
+                LOGGER.warning(descriptor.getSerialName() + ": unexpected element index " + index
+                        + " after reading [" + elementNames(descriptor, bitmask) + "]");
                 throw new UnknownFieldException(index);
             }
         }
         // The structure is closed before the object is built, after the loop has seen the end
         // signal.
         decoder1.endStructure(descriptor);
+        // Reported before the constructor runs, so the names are in the log whatever it does with
+        // an incomplete bitmask.
+        String missing = elementNames(descriptor, ~bitmask);
+        if (!missing.isEmpty()) {
+            LOGGER.warning(descriptor.getSerialName() + ": input lacks [" + missing + "]");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only the number of hosts is logged, never the hosts themselves.
+            LOGGER.fine(descriptor.getSerialName() + ": read [" + elementNames(descriptor, bitmask)
+                    + "], viewedTime=" + viewedTime + ", viewedThreshold=" + viewedThreshold
+                    + ", host count=" + (marketAdvHosts == null ? "null" : ((Set)marketAdvHosts).size()));
+        }
         return new TimingConfig(bitmask, viewedTime, viewedThreshold, (Set)marketAdvHosts);
+    }
+
+    // Lists the names of the elements whose bit is set in mask, in index order. Bits beyond the
+    // last element are ignored.
+    private static String elementNames(SerialDescriptor descriptor, int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            if ((mask & (1 << index)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(descriptor.getElementName(index));
+            }
+        }
+        return names.toString();
     }
 
     @Override
